Restarting the home screen in the me-tab tests leaves the previous home running. The voice-switch test builds a second HomeActivity while the first one is still resumed, with its fragments attached. From then on, every idle of the main looper also drives the old screen. This slows each restart and makes the "restart" unlike a real one, where the old screen is gone first. Each test should have only one live home at a time, and it should be closed when the test ends. The voice test should also confirm that the old screen is really gone and that switching the setting back off survives a restart.

The tests in this class all start from openMe. When boot is true it agrees and starts the app, then idles until a login token is stored. Either way it builds a HomeActivity from the kept homeIntent with Robolectric.buildActivity(...).setup().get(), optionally binds a nickname, and opens the fourth bottom tab. The field home is then overwritten with the new activity. The controller that built the previous one is thrown away without ever being moved past resumed.

For most tests that does not matter, because openMe is called once per test. voiceSwitchKeptAcrossRestart calls it twice: once with boot true, then with boot false to simulate a restart. After the second call there are two HomeActivity instances in the resumed state, each with its own UserFragment and its own views. Nothing in the test ever pauses, stops or destroys the first one. The header comment even says openMe "builds a second HomeActivity" from the kept intent, which is exactly the situation.

The cost of that sits on the hottest path these tests have, which is idling the main looper. setup() idles the looper as it runs the lifecycle, openTab very likely idles too, and AppRun.idleUntil keeps stepping the looper until its condition holds. A home screen with tabs and fragments probably posts work of its own: refreshes, delayed runnables, perhaps periodic tasks for banners or network polling. A resumed activity that nobody closes keeps that work coming. Every idle after the restart therefore runs the old screen's tasks as well as the new one's. The more restarts a test does, the more screens pile up. I want to add a second restart to the voice test, which would make it three live homes under the present code.

There is also a correctness side to the same problem. A real restart tears the old screen down before the new one reads the stored settings. With the first home still resumed, anything the UserFragment does in onPause, onStop or onDestroy never happens before the second screen reads the voice switch. The test today proves that the value is visible while both screens are alive, not that it survives the old one going away.

The fix I settle on is to keep the ActivityController that builds the home in a field next to home. Before openMe builds a new screen, a small private helper closes the previous one by taking it through pause(), stop() and destroy(). An @After method calls the same helper, so the last home of every test is also taken down rather than left resumed when the test ends. The helper clears the controller field, so a second call does nothing. It skips the lifecycle calls when home.isDestroyed() is already true, in case a test's own actions have ended the activity. The revoke test clears application data, and I do not want to drive a destroyed activity through pause again.

I call the helper at the very top of openMe, before the boot branch, not just before buildActivity. In today's tests the first call always boots and there is no earlier home at that point, so the order makes no difference now. If a test ever boots twice, though, the boot itself idles until the token appears, and closing the old home first keeps that idle from driving a stale screen as well.

I considered simply finishing the old activity with home.finish() instead of using the controller. In Robolectric, finish() only marks the activity as finishing; it does not run onPause, onStop or onDestroy. The fragments would stay attached and their posted work would keep running, which is the very thing I want to stop. Driving the controller is the only way the file already has to move an activity through its lifecycle, and buildActivity already returns one, so keeping it costs nothing new. I also considered booting once for the whole class and sharing the screen across tests. Robolectric gives each test a fresh application and fresh preferences, so the stored login token and the voice switch would not carry over, and the tests would start to depend on each other. That is out.

The import for ActivityController comes from org.robolectric.android.controller, and After from org.junit. Both libraries are already in use here. I have to rewrite the header sentence about building a second HomeActivity, because after this the first home is closed before the second is built. I will also put a short comment on the new field saying why it is kept.

Take the voice test as an example. Today, after the first click and the restart, there are two resumed homes, and the first one's isDestroyed() is false. After the change, the first home has been paused, stopped and destroyed before the second is set up, so isDestroyed() on it returns true and only one home is alive while setup() and openTab idle. To pin that down, the test keeps the first home in a local before the restart and asserts that it is destroyed once the new screen is up.

I sharpen the same test in one more direction that costs no extra boot. After reading the switch as checked on the second screen, it clicks the switch again, restarts once more with boot false, and expects the box to be unchecked. That rules out a switch that reads true after any click, and it is a third screen that the old code would have kept alive alongside the other two. With the change, only that third one is alive when it reads the value. It stays cheap because a restart with boot false only builds the activity from the kept intent.

For the other three tests, behaviour stays as it is. Each still calls openMe once, and home still refers to the screen that was just built, which is what shadowOf(home), home.getString and home.getSystemService rely on. The only difference is that @After now destroys that screen when the test ends. If closing the dialog-holding home in the revoke test logs a leaked-window warning, that is harmless in Robolectric and happens after every assertion.

None of the existing assertions are dropped or weakened: the voice test still checks false, then true, in the same order. The row table, the nickname wait and the two-stage revoke checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the last bottom tab of a home screen built after a boot with a login. openMe keeps the
- * first boot's Intent in homeIntent, so a later call with boot false builds a second HomeActivity
- * from it; that is how the voice switch is checked across a restart. The other tests click rows
+ * first boot's Intent in homeIntent, so a later call with boot false closes the earlier
+ * HomeActivity and builds a new one from it; that is how the voice switch is checked across a
+ * restart. Only one home is alive at a time, and the last one is closed after each test. The
+ * other tests click rows
  * and read the Intents started from home, bind a nickname, or step through the two-stage revoke
  * dialog.
  */
@@ -23,10 +25,12 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,16 +56,41 @@
      * with boot true in the same test.
      */
     private Intent homeIntent;
+    /** Drives the home built last, so that openMe and tearDown can close it before it is left. */
+    private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
 
+    /**
+     * Takes the last home through pause, stop and destroy. A home left resumed keeps its fragments
+     * and whatever they post to the main looper, so every later idle would run that work as well.
+     */
+    private void closeHome() {
+        if (homeController == null) {
+            return;
+        }
+        if (!home.isDestroyed()) {
+            homeController.pause().stop().destroy();
+        }
+        homeController = null;
+    }
+
+    @After
+    public void tearDown() {
+        closeHome();
+    }
+
     private View openMe(boolean boot, String boundNickname) {
+        // A restart closes the earlier home first, as a real restart would, so only one home is
+        // alive while the next one is booted, set up and idled.
+        closeHome();
         if (boot) {
             homeIntent = AppRun.agreeAndStart(null);
             // Waiting for a stored login token means the screen is built only after a login has
             // been kept.
             AppRun.idleUntil(() -> !StoreMgr.get().getStrValue("user_login_token", "").isEmpty());
         }
-        home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class, homeIntent);
+        home = homeController.setup().get();
         if (boundNickname != null) {
             AppRun.bindUser(home, boundNickname);
         }
@@ -75,8 +104,15 @@
         CheckBox voice = openMe(true, null).findViewById(R.id.cb_default_open_voice);
         assertFalse(voice.isChecked());
         voice.performClick();
+        HomeActivity first = home;
         voice = openMe(false, null).findViewById(R.id.cb_default_open_voice);
         assertTrue(voice.isChecked());
+        // The earlier home is gone before the new one reads the switch.
+        assertTrue(first.isDestroyed());
+        // Turning it off again is kept as well, so the switch is read back rather than stuck on.
+        voice.performClick();
+        voice = openMe(false, null).findViewById(R.id.cb_default_open_voice);
+        assertFalse(voice.isChecked());
     }
 
     @Test
